detectChanges reads the five dose inputs through a switch with a near-identical case per row, plus an unreachable default branch. This repeats the row lookup that getDoseInput already provides, and it is easy to get one case wrong. The check should read every row the same way, with the same result as today.

detectChanges fills a results array of size maxRows by looping i from 0 and switching on i. Each case calls NumberUtils.parseDoubleOrDefault on the text of a different field, doseInput1 through doseInput5, with -1.0 as the fallback. The only thing that changes from one case to the next is which field is read. That mapping from a 1-based row number to an input already lives in getDoseInput, and loadSavedDoses, saveDoses, validateAndSave and onActivityResult all use it. The default case sets EditGmnMode to false and returns, but the loop bound is i < maxRows and maxRows is 5, so i never reaches it. That branch is dead code, and it makes the method look as if it could bail out partway through.

I will replace the whole switch with one statement that reads getDoseInput(i + 1). I will keep the existing comment about the -1.0 marker and about hidden rows being read too. I considered also merging the read loop and the compare loop into one. I am leaving them separate, because the second loop's early return and the reset of EditGmnMode at the top do not need to change, and the goal here is only to remove the repeated lookups. getDoseInput falls back to row 1 for an out-of-range index, but i + 1 always runs from 1 to 5 under the same bound, so that fallback is never hit.

Behaviour must stay exactly the same. If row 3 reads "2.5", results[2] is 2.5 today and stays 2.5. If a row shows "---", parsing fails and the slot is -1.0 both today and afterwards, so a fresh screen still matches savedDoses and EditGmnMode stays false. If savedDoses[1] is -1.0 and row 2 now reads "4", EditGmnMode becomes true, as before. Hidden rows are still read, because getDoseInput does not check visibility. The subclass declares its own private detectChanges, so it is not affected.

A test should pin down three things: with all inputs at "---", EditGmnMode is false; after one row is set to a number, it becomes true; and after validateAndSave succeeds, it returns to false.

@@ -87,29 +87,10 @@
 		int i;
 		Double[] results = new Double[maxRows];
 		for (i = 0; i < maxRows; i++) {
-			switch (i) {
-				case 0:
-					// The -1.0 fallback is the same marker savedDoses holds for an unsaved row, so
-					// a row whose text does not parse compares equal to a row that was never
-					// saved. All five inputs are read, hidden rows included.
-					results[i] = NumberUtils.parseDoubleOrDefault(doseInput1.getText().toString(), -1.0);
-					break;
-				case 1:
-					results[i] = NumberUtils.parseDoubleOrDefault(doseInput2.getText().toString(), -1.0);
-					break;
-				case 2:
-					results[i] = NumberUtils.parseDoubleOrDefault(doseInput3.getText().toString(), -1.0);
-					break;
-				case 3:
-					results[i] = NumberUtils.parseDoubleOrDefault(doseInput4.getText().toString(), -1.0);
-					break;
-				case 4:
-					results[i] = NumberUtils.parseDoubleOrDefault(doseInput5.getText().toString(), -1.0);
-					break;
-				default:
-					EditGmnMode = false;
-					return;
-			}
+			// The -1.0 fallback is the same marker savedDoses holds for an unsaved row, so a row
+			// whose text does not parse compares equal to a row that was never saved. All five
+			// inputs are read, hidden rows included.
+			results[i] = NumberUtils.parseDoubleOrDefault(getDoseInput(i + 1).getText().toString(), -1.0);
 		}
 		// Example: savedDoses[1] is -1.0 and row 2 now reads 2.5, so the check differs and
 		// EditGmnMode becomes true.
